In a topic row that has a picture, the choice between the short body and the two-line body depends on whether the title fits on one line. The width the title is checked against comes from the screen width when the row is created. It never follows the row's real width. A row inside a padded container, or one whose width changes after creation, can therefore show the two-line body under a title that already wraps, or the reverse. The check should use the width the row actually gets, and it should be redone whenever that width changes.

Today the constructor sets titleMaxWidth once, as DisplayUtil.getScreenWidth(context) minus DisplayUtil.dipToPx(context, 114). The file's header comment says outright that this value is fixed once in the constructor. setPicType then measures the title text with titleView.getPaint().measureText and compares the result with titleMaxWidth. If the title is wider it shows contentView and hides contentView2; otherwise it does the opposite. Nothing ever updates titleMaxWidth again, and the comparison runs only inside setPicType.

This works only when the row is exactly as wide as the screen. The 114 dp offset is meant to stand for the picture and its margins, so the width left to the title really depends on the row's own width. The row is built with an Activity context, and BbsFragment uses it as a header. It probably ends up in containers that do not span the full screen, or gets a different width after a configuration change. In those cases the measurement is compared with the wrong limit.

A worked example shows the effect. On a 1080 px wide screen at density 3, 114 dp is 342 px, so titleMaxWidth is 738 px. Suppose the row is laid out at 1020 px, and a title measures 700 px. The current code sees 700 ≤ 738 and shows the two-line contentView2. The title, however, only has 1020 − 342 = 678 px, so it wraps, and the row ends up taller than intended. With the change, titleMaxWidth becomes 678 once the row is sized, 700 > 678 holds, and the short contentView is shown. A title of 650 px picks contentView2 under both limits, so titles that fit either way behave as before.

The natural hook is onSizeChanged. The framework calls it with the row's new width whenever layout gives the row a different size, including the first layout, where oldw is 0. I'll keep the screen-based value as the starting value in the constructor. That way a setTopic call made before the row has been laid out still makes a reasonable first choice. Once the row gets a width, I recompute titleMaxWidth as w minus the same 114 dp, so the offset stays consistent with the constructor and the adapter rows it mirrors.

Recomputing the limit is not enough by itself. The body choice was already made inside setPicType, and it has to be redone with the new limit. So I'll move the measure-and-toggle block out of setPicType into a private helper, which setPicType calls at the same point as today. The helper looks up the title and both body views by id and checks whether topic_pic is visible. When the text layout is showing it does nothing, because the _w views have no second body view to choose between.

I considered two other approaches. One was to add a setter so callers could pass their own width. That pushes layout knowledge onto every caller and still goes stale on any later resize. The other was to measure in onMeasure. That runs far more often than needed, and toggling visibility there feeds straight back into the measure pass. onSizeChanged fires only when the size really changes. I'll also skip the work when w equals oldw, when w is not positive, when the computed limit would not be positive, or when it equals the current titleMaxWidth.

onSizeChanged runs inside a layout pass, so flipping visibilities synchronously there would request another layout in the middle of the current one. Instead I'll post a Runnable that calls the helper. The new limit is stored right away, so a setTopic arriving in between already uses it. The posted call then re-applies the choice to whatever topic is bound at that moment. No extra field is needed to remember the topic, because the helper reads the title text that setPicType already placed in the view.

Beyond the new helper and the override, a few comments need updating. The header comment's claim that titleMaxWidth is fixed once in the constructor becomes false. The constructor comment should say its value is only the starting point. The comment in setPicType that refers to "the check below" should point at the helper instead. I'll also document titleMaxWidth at its declaration, since its meaning now shifts over the row's lifetime. The tag, click listener, divider handling, picture badge and texts all stay exactly as they are, and the public constructor and setTopic signatures do not change, so BbsFragment and TopicItemClickListener are unaffected.

There are a few edge cases to cover. If the row is first given a width narrower than 114 dp, the computed limit would be zero or negative, and every title would count as too wide; I skip that case and keep the previous limit. If the text layout is visible when the size changes, the posted helper returns early, and the next setPicType applies the stored limit. Repeated layouts at the same width post nothing.

A test should lay the row out at a width below the screen width and bind a picture topic whose title measures between the two limits. After the posted call runs, it should find contentView visible and contentView2 gone. It should then relayout at full width and see contentView2 visible again. A second case should bind a text-only topic, resize the row, and check that the _w views and topic_pic visibility are untouched.

@@ -3,7 +3,8 @@
  * layout is used when the first image URL is non-null; otherwise the text layout is used. setTopic
  * picks the layout, fills its nick, time, hit and comment counts, title and body, tags the row
  * with the post id and attaches a click listener. The picture layout also picks between two body
- * views by measuring the title against titleMaxWidth, which is fixed once in the constructor.
+ * views by measuring the title against titleMaxWidth, which starts from the screen width in the
+ * constructor and follows the row's own width whenever layout changes it.
  */
 package com.welvavan.gametools.newui.bbs;
 
@@ -24,6 +25,10 @@
 
 public class TopicListItemView extends LinearLayout {
 
+	/**
+	 * Width left to the title beside the picture. Starts from the screen width and is recomputed
+	 * from the row's width in onSizeChanged.
+	 */
 	private int titleMaxWidth = 0;
 
 	/**
@@ -35,10 +40,54 @@
 		super(context);
 		
 		this.context = context;
-		// Width left to the title beside the picture, as in TopicListAdapter's picture rows.
+		// Width left to the title beside the picture, as in TopicListAdapter's picture rows. This is
+		// only the starting value until the row is laid out; onSizeChanged replaces it.
 		titleMaxWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 114);
 		LayoutInflater.from(context).inflate(R.layout.listitem_topic_other, this);
 		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw)
+			return;
+		int newMaxWidth = w - DisplayUtil.dipToPx(context, 114);
+		if (newMaxWidth <= 0 || newMaxWidth == titleMaxWidth)
+			return;
+		titleMaxWidth = newMaxWidth;
+		// Visibility is not changed during layout; the body choice is redone after this pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updatePicContentLines();
+			}
+		});
+	}
+
+	/**
+	 * Picks between the two body views of the picture layout by measuring the title against
+	 * titleMaxWidth. Does nothing while the text layout is shown.
+	 */
+	private void updatePicContentLines() {
+		if (findViewById(R.id.topic_pic).getVisibility() != View.VISIBLE)
+			return;
+		EmojiTextView titleView = ((EmojiTextView) findViewById(R.id.title));
+		EmojiTextView contentView = ((EmojiTextView) findViewById(R.id.tv_content));
+		EmojiTextView contentView2 = ((EmojiTextView) findViewById(R.id.tv_content2));
+
+		// 比较title width & view width
+		int pxForMaxTitle = (int) titleView.getPaint()
+				.measureText(titleView.getText().toString());
+		// A title wider than its one line shows the short contentView, otherwise the two-line
+		// contentView2.
+		if (pxForMaxTitle > titleMaxWidth) {
+			contentView.setVisibility(View.VISIBLE);
+			contentView2.setVisibility(View.GONE);
+		} else {
+			contentView.setVisibility(View.GONE);
+			contentView2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -123,26 +172,13 @@
 		EmojiTextView contentView = ((EmojiTextView) findViewById(R.id.tv_content));
 		contentView.setText(topic.getDetail());
 
-		// Both body views get the same detail text; the check below makes only one of them
-		// visible.
+		// Both body views get the same detail text; updatePicContentLines makes only one of them
+		// visible, and runs again when the row's width changes.
 		EmojiTextView contentView2 = ((EmojiTextView) findViewById(R.id.tv_content2));
 		contentView2.setText(topic.getDetail());
 
-		// 比较title width & view width
-		int pxForMaxTitle = (int) titleView.getPaint()
-				.measureText(titleView.getText().toString());
-		// A title wider than its one line shows the short contentView, otherwise the two-line
-		// contentView2.
-		if (pxForMaxTitle > titleMaxWidth) {
-			// For example, with titleMaxWidth at 738 px, a title measured at 800 px shows
-			// contentView.
-			contentView.setVisibility(View.VISIBLE);
-			contentView2.setVisibility(View.GONE);
-
-		} else {
-			contentView.setVisibility(View.GONE);
-			contentView2.setVisibility(View.VISIBLE);
-		}
+		// For example, with titleMaxWidth at 738 px, a title measured at 800 px shows contentView.
+		updatePicContentLines();
 	}
 
 	public void setTopic(TopicItem topic) {
